Uploading a sound effect to the car only stores it. A user who picks a sound in order to hear it in the car has to go back and apply it separately. Offer a way to upload a sound effect and put it into use in one request, applying it only once the car has handled the upload and reporting completion once, at the end. Existing sound actions must keep behaving as they do.

Today uploadSoundEffect sends action code 0 with the code, the effectId and the sound data, and onHandleEffectResult tells the caller that the command was handled. Nothing follows from there. Putting the sound into use is a separate call, which the sound list layer makes with a parent index and an index, while the select layer uploads with the same kind of pair. The manager therefore already has everything it needs to apply what it has just uploaded; what is missing is a method that does the two in order.

Order is the whole point. Calling upload and use back to back would queue both commands without waiting, and the use command could probably reach the car before the sound is stored. The second step has to start from the first one's completion. handleSoundEffect cannot do that as it stands, because its completion lambda can only post onHandleEffectResult. I could wrap the caller's PersonalizedEffectCallback in another one, but that would force the manager to implement onQueryEffectList for no reason. It is simpler to let the sending part accept a plain Runnable and have handleSoundEffect pass in the same null check and main-thread post it does now.

The new method, uploadAndUseSoundEffect, sends the upload and, when it completes, hops to the main thread and calls useSoundEffect with the same code and effectId. I want the hop because the completion may arrive on another thread, and the layers most likely issue their commands from the main thread. The caller's callback goes only to the second step, so it fires once, when the sound has been applied. A null callback is still fine, since handleSoundEffect checks it. If the upload never completes, the use command is never sent and the callback stays silent, much as a lone upload behaves now. Whether the action's completion can also fire for a rejected upload still has to be checked; nothing in the signal itself carries a status. A null base64 sends the upload without sound data, as it does today, and the use step would then apply whatever the car holds in that slot.

Take code 2, effectId 5 and some base64 data. With uploadSoundEffect the car gets action 0 with index pair 2 and 5 and the data, the callback fires, and that is all. That result stays the same. With the new method the car gets that same command first, then action 3 with the pair 2 and 5 and no data, and only then does onHandleEffectResult run.

A test should pin down that only the upload command goes out before the first completion, that the use command follows it with the same pair, and that the callback runs exactly once, after the second completion. It should also confirm that a plain upload still produces one command and one callback. No existing signature changes, so current callers need no adjustment; the select layer can move to the new method whenever that flow is wanted.

@@ -146,6 +146,13 @@
         handleSoundEffect(0, code, effectId, base64, callback);
     }
 
+    public void uploadAndUseSoundEffect(int code, int effectId, String base64, PersonalizedEffectCallback callback) {
+        // Action code 3 goes out only after the upload has completed, so the car already holds the
+        // sound by then. The callback is signalled once, for the use command.
+        sendSoundEffect(0, code, effectId, base64, () ->
+                CBThreadPoolExecutor.runOnMainThread(() -> useSoundEffect(code, effectId, callback)));
+    }
+
     public void deleteSoundEffect(int code, int effectId, PersonalizedEffectCallback callback) {
         // Action code 1, no payload.
         handleSoundEffect(1, code, effectId, null, callback);
@@ -204,6 +211,18 @@
             int effectId,
             String base64,
             PersonalizedEffectCallback callback) {
+        sendSoundEffect(code, index, effectId, base64, () -> {
+            if (callback != null) {
+                CBThreadPoolExecutor.runOnMainThread(callback::onHandleEffectResult);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one sound action. onHandled must not be null; it runs on whichever thread
+     * delivers the completion, so it has to post to the main thread itself.
+     */
+    private void sendSoundEffect(int code, int index, int effectId, String base64, Runnable onHandled) {
         Application application = MainApplication.getInstance();
         PXCForCar pxcForCar = PXCService.getInstance(application).getPXCForCar();
         ECP_P2C_SOUND_EFFECTS_ACTION action = new ECP_P2C_SOUND_EFFECTS_ACTION(application);
@@ -213,11 +232,7 @@
         if (base64 != null) {
             action.setSoundEffects(base64);
         }
-        action.setCallback(() -> {
-            if (callback != null) {
-                CBThreadPoolExecutor.runOnMainThread(callback::onHandleEffectResult);
-            }
-        });
+        action.setCallback(onHandled::run);
         pxcForCar.addSendCmdIfConnected(action);
     }
 
